Every login is currently written to the on-disk cache, so whoever signs in stays signed in after the app restarts. There is no way to sign in just for now, for example on a borrowed or shared device.

Let a login be marked as lasting only as long as the running app. While it is active, nothing usable for the next start may stay saved, including when the token is refreshed. The choice can be changed mid-login, and logging out returns to the normal remembered behaviour. Callers that never ask for this must see no difference.

Today setToken does two things without condition: it puts the bean in the token field and writes its JSON to ACache under tokenKey. The constructor reads that entry back, so any token that passes through setToken is picked up again by the next process. The only thing that empties the entry is clearToken, and it drops the token in memory at the same moment. There is no state in which the app has a usable token and the store has none, and that state is exactly what a temporary login needs.

The obvious small answer is a second way of setting a token that skips the write. That fails on refresh. TokenCheckProxyHandler passes the refreshed bean to the ordinary setToken, so the first refresh of a temporary login would write the new token to the store and quietly turn it into a remembered one. The choice therefore has to live in GlobalToken and be consulted on every setToken, whichever caller it comes from.

So I make it a mode: a boolean sessionOnly, false by default, with setSessionOnly and isSessionOnly beside the existing pair for the refreshed flag. setToken always updates memory and writes to the cache only when the mode is off. With the default value the same JSON goes under the same key as before, so login and refresh code that knows nothing of the mode gets what it gets now, and the stored format does not move.

Switching the mode has to act on what is already saved, not only on later writes. If a token was persisted earlier and the mode merely stopped new writes, that old entry would survive and the next start would load it. Turning the mode on therefore empties the entry at once and leaves the field alone, so requests keep their token. Turning it off writes the current token, if there is one, because the user has then decided to be remembered and should not have to wait for the next refresh for that to take effect. Setting the value it already has returns early and touches nothing.

Take a bean whose token is "abc", followed by a refresh to "def". Under the present lines the entry holds the JSON for "abc" and then for "def", and a new process starts with "def". With the mode on before login, the field goes to "abc" and then "def" while the entry stays empty throughout, and a new process has no login to restore.

Now take a remembered login with "abc" where the mode is turned on halfway. Before the call, memory and store both hold "abc"; after it, memory still holds "abc" and the store entry is empty. Turning the mode off again writes "abc" back. At present the only way to empty that entry is clearToken, which also sets the field to null and so ends the login.

For the empty entry I reuse what clearToken already stores instead of introducing a removal call on ACache. That representation is one the class already copes with, since every logout leaves it behind for the constructor to read. The write moves into a small private helper shared by clearToken and setSessionOnly, and the JSON write gets its own helper for setToken and setSessionOnly. The comment on the empty string needs new wording, because emptying the entry no longer implies that the next getToken builds a fresh bean: in the new mode the token is still in memory.

clearToken also resets the mode to false. I see the choice as belonging to one login, not to the device. If it survived logout, the next person signing in through a screen that never mentions the mode would be forgotten at restart for no reason they could see. The consequence is an ordering rule: a login screen that clears first must choose the mode after clearing. Choosing it before or after setToken both end with an empty entry, though choosing it before avoids writing the token at all.

I do not persist the mode itself. It would have no meaning after a restart, because by then the temporary login is gone and there is nothing left for it to describe. This matches the refreshed flag, which is also held only in memory, and it avoids adding a second key to the store.

Threads matter a little more than before. setToken now checks the mode and then writes, and a refresh probably runs off the main thread. Without a lock, setToken could see the mode off, setSessionOnly(true) could empty the entry, and setToken could then write the token after all. Making setToken, setSessionOnly and clearToken synchronized closes that gap. The field is volatile so that isSessionOnly sees the current value without waiting behind a cache write.

One corner is harmless but worth knowing. If the mode is turned off while memory holds a bean with no token in it, that blank bean is serialised and saved. It should read back as a bean that is still blank, so callers that test the token string for emptiness still treat the user as signed out. When the field is null, nothing is written at all. I prefer this to looking inside the bean here, since setToken already saves whatever bean it is given.

Tests should pin the store as well as the memory. With the mode on, setToken followed by a second setToken must leave the latest token available and the entry empty. Turning it on over a saved login must empty the entry and keep the token, and turning it off must bring the entry back. After clearToken, isSessionOnly must be false and a plain setToken must be saved again. A last case should confirm that without the mode the entry holds the bean's JSON as it does today. Because the class is a singleton, each test should finish with clearToken so that the mode does not leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps the app's one login token in memory and in the ACache store as JSON under "token_key". It
  * loads the token in the constructor and reloads it on demand after it has been cleared.
  * getInstance must be called with a Context before use. The refreshed flag is held only in memory
- * and is never persisted.
+ * and is never persisted. In session-only mode the token too is held only in memory and its store
+ * entry is kept empty, so that login ends with the process.
  */
 package com.ixterio.sgj.libbese.http.retofit;
 
@@ -16,6 +17,8 @@
 
 /**
  * APP全局token管理类
+ * <p>
+ * 默认将token持久化到缓存；仅会话模式下token只保留在内存中，进程结束后需重新登录
  */
 public class GlobalToken {
 
@@ -27,6 +30,11 @@
     private final String tokenKey = "token_key";
 
     private boolean tokenRefreshed;
+    /**
+     * True while the current login must not outlive the process. Volatile, so isSessionOnly sees
+     * the current value without taking the lock.
+     */
+    private volatile boolean sessionOnly;
     private TokenBean token;
     private Context appContext;
 
@@ -35,7 +43,7 @@
         appContext = context.getApplicationContext();
         String ret = ACache.get(appContext).getAsString(tokenKey);
         // Gson returns null for a null string, so an absent cache entry leaves token null until
-        // getToken runs.
+        // getToken runs. The empty entry left by clearToken or a session-only login does the same.
         token = new Gson().fromJson(ret, TokenBean.class);
     }
 
@@ -76,13 +84,17 @@
 
     /**
      * 设置Token
+     * <p>
+     * 仅会话模式下只更新内存中的token，不写入缓存
      *
      * @param token token实体类
      */
-    public void setToken(@NonNull TokenBean token) {
+    public synchronized void setToken(@NonNull TokenBean token) {
         this.token = token;
-        // The cached copy is what a new instance reads back at start-up.
-        ACache.get(appContext).put(tokenKey, new Gson().toJson(token));
+        // Refreshed tokens arrive here too, so the mode chosen for the login must be honoured.
+        if (!sessionOnly) {
+            saveToken();
+        }
     }
 
     /**
@@ -99,11 +111,53 @@
     }
 
     /**
-     * 清除Token
+     * 设置本次登录是否仅在会话内有效
+     * <p>
+     * 开启后清空缓存中的token，内存中的token继续可用；关闭后将当前token重新写入缓存。
+     * 该设置不会持久化，调用clearToken后恢复为默认的持久化模式
+     *
+     * @param flag 是否仅在会话内有效
      */
-    public void clearToken() {
+    public synchronized void setSessionOnly(boolean flag) {
+        if (sessionOnly == flag) {
+            return;
+        }
+        sessionOnly = flag;
+        if (flag) {
+            // The token in memory stays usable; only the copy for the next start goes away.
+            eraseSavedToken();
+        } else if (token != null) {
+            saveToken();
+        }
+    }
+
+    /**
+     * 本次登录是否仅在会话内有效
+     *
+     * @return true表示token不会写入缓存
+     */
+    public boolean isSessionOnly() {
+        return sessionOnly;
+    }
+
+    /**
+     * 清除Token，并恢复为默认的持久化模式
+     */
+    public synchronized void clearToken() {
         token = null;
-        // Stores an empty string, so the next getToken builds an empty TokenBean.
+        // The choice belongs to one login; the next one is saved unless asked otherwise.
+        sessionOnly = false;
+        eraseSavedToken();
+    }
+
+    private void saveToken() {
+        // The cached copy is what a new instance reads back at start-up.
+        ACache.get(appContext).put(tokenKey, new Gson().toJson(token));
+    }
+
+    private void eraseSavedToken() {
+        // Stores an empty string, which reads back as no token. Once the token in memory is gone
+        // as well, the next getToken builds an empty TokenBean.
         ACache.get(appContext).put(tokenKey, "");
     }
 
